In the monthly sign-in grid, a past day the user failed to sign and a day that has not come yet look exactly the same, so a half-finished month reads as if most of it were missed. Days still to come should be visibly fainter than missed ones.

The adapter should also be able to supply the complete run of cells for a month, given the current date and the signed days, with blank slots completing the first and last week. Screens that build their own cells with the existing display types must look as they do now.

The adapter knows two display types, DISPLAY_TYPE_EMPTY with value 0 and DISPLAY_TYPE_NORMAL with value 1. Within setItem the text comes from the display type and the colour comes from isSign alone. Any day that is not signed takes unsign_day_text_color, whatever its date. On the 15th of a month, an unsigned 10th and an unsigned 20th therefore come out identical, although one is a lost day and the other is still open.

The cause is that a cell carries nothing about where it stands relative to the current day. The colour branch cannot be cleverer with what it receives, so the information has to enter through the cell data. The natural carrier is displayType, because it already says what sort of slot this is. I add a third value, 2, for an upcoming day, and leave 0 and 1 as they are.

I considered letting setItem compare dayOfMonth with the current date. That would mean parsing a display label back into a number and reading the clock on every bind, and the cell does not say which month it belongs to. A separate boolean beside isSign would also work, but it would permit an upcoming blank, which means nothing. A display type rules that out.

An upcoming day needs its label just as a normal one does, so the new case shares the setText call with DISPLAY_TYPE_NORMAL. This matters with recycled cells. Under the present lines a cell with displayType 2 matches no case and keeps whatever text the view last had, so a recycled view that showed "3" would still show "3" for the 20th. Under the new lines it shows "20". The comment above the switch speaks of two constants and has to say three.

For the fainter look I take the existing unsigned colour and halve its alpha. If that resource were 0xFF999999, a missed day would still get 0xFF999999 and an upcoming one would get 0x7F999999, since 255 / 2 is 127. Deriving it this way avoids a new colour resource and follows any later change of the base colour. Putting the alpha in the text colour rather than on the view also means that nothing lingers after recycling, because both the signed and the unsigned branch set the text colour on each bind.

A day can be upcoming and signed at once, for instance when the phone's clock runs behind the source of the sign data. In that case isSign wins: the helper is consulted only in the unsigned branch, so such a day keeps its image and the signed colour. I think that is right, because a recorded sign is firmer evidence than the local date.

The second half is the month itself. SignDetailsActivity works out its own list through caculateCalendar, taking fillers from getEmptyInfo and creating normal cells by hand. Deciding which days are upcoming belongs with that same arithmetic, so I put a complete version in the adapter, next to the filler it relies on. It takes the current date as a Calendar and the signed day numbers as a collection, and returns the cells in grid order. Passing the date in, rather than reading the clock, keeps the result predictable, and a finished month can be produced by passing its last day.

Take 15 May 2024 with days 1 and 2 signed and weeks starting on Sunday. The first of May is a Wednesday, so three fillers come first, then 31 days, then one filler, giving 35 cells. Days 1 and 2 are signed, 3 to 15 are normal and unsigned, and 16 to 31 are upcoming. The 15th itself stays normal because the comparison is strictly greater than the current day. That suits a day which has arrived and can presumably still be signed.

The start of the week comes from the calendar passed in. With Monday as the first day the same month has two leading and two trailing fillers, again 35 cells. When the first of the month is a Sunday in a Monday-first week, the plain difference is 1 minus 2, which is negative, so I add seven before taking the remainder and get six fillers. A screen with fixed weekday headings should set the calendar's first day to match them; whether the present screen has such headings still has to be checked. The method moves only a clone to the first of the month, so the caller's calendar keeps its date.

Existing callers are unaffected. A cell with DISPLAY_TYPE_NORMAL gets the same label as before, and the colour helper returns the resource colour untouched for every type except the new one. The activity will not show fainter days until it marks them or takes its cells from the adapter, which is a small follow-up in that class.

Tests should pin the month layout first: the May 2024 case under both week starts, and February 2015 with Sunday first, where 28 days fill four rows and no filler appears at all. They should also check the boundary around the current day and that the passed calendar is unchanged. For binding, the useful case is one recycled view going from upcoming to normal, where both the label and the full-strength colour must return.

@@ -2,7 +2,8 @@
  * Binds one grid cell per calendar slot for a monthly sign-in view. Each SignDayInfo either shows
  * a day label or is a blank filler, and a signed day also shows the sign image in a different text
  * colour. createConverView builds a cell and stores a ViewHolder in its tag, and setItem reads
- * that tag back to fill the cell.
+ * that tag back to fill the cell. An unsigned day that is still to come is drawn fainter than one
+ * that has gone by, and getMonthInfos lays out the cells of a whole month.
  */
 package com.yy.mobile.ui.channel;
 
@@ -15,12 +16,21 @@
 import com.duowan.mobile.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public class DayOfMonthGridAdapter extends CommonAdapter<DayOfMonthGridAdapter.SignDayInfo> {
 
     public static final int DISPLAY_TYPE_EMPTY = 0;
 
     public static final int DISPLAY_TYPE_NORMAL = 1;
+
+    /** A day after the current one: labelled like a normal day, but fainter while unsigned. */
+    public static final int DISPLAY_TYPE_UPCOMING = 2;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public DayOfMonthGridAdapter(Context context) {
         super(context);
@@ -56,10 +66,11 @@
         // mData.
         SignDayInfo signDayInfo = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // A displayType other than the two constants leaves whatever text the recycled cell last
+        // A displayType other than the three constants leaves whatever text the recycled cell last
         // showed.
         switch (signDayInfo.displayType){
             case DISPLAY_TYPE_NORMAL:
+            case DISPLAY_TYPE_UPCOMING:
                 viewHolder.mTextDay.setText(signDayInfo.dayOfMonth);
                 break;
             case DISPLAY_TYPE_EMPTY:
@@ -73,7 +84,7 @@
             viewHolder.mTextDay.setTextColor(mContext.getResources().getColor(R.color.sign_day_text_color));
         }else{
             viewHolder.mImgSign.setVisibility(View.GONE);
-            viewHolder.mTextDay.setTextColor(mContext.getResources().getColor(R.color.unsign_day_text_color));
+            viewHolder.mTextDay.setTextColor(getUnsignTextColor(signDayInfo.displayType));
         }
 
     }
@@ -95,4 +106,46 @@
         return emptyInfo;
     }
 
+    /**
+     * Cells for the whole month that holds today, in grid order. Weeks start on the calendar's own
+     * first day of week, and fillers complete the first and the last row. For a month that is
+     * already over, pass its last day.
+     *
+     * @param signDays the signed days of that month, counted from 1
+     */
+    public List<SignDayInfo> getMonthInfos(Calendar today, Collection<Integer> signDays){
+        List<SignDayInfo> monthInfos = new ArrayList<SignDayInfo>();
+        Calendar firstDay = (Calendar) today.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        // The plain difference is negative when day 1 is a Sunday in a Monday-first week.
+        int leadingCount = (firstDay.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for(int i = 0; i < leadingCount; i++){
+            monthInfos.add(getEmptyInfo());
+        }
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for(int day = 1; day <= lastDay; day++){
+            SignDayInfo dayInfo = new SignDayInfo();
+            dayInfo.dayOfMonth = String.valueOf(day);
+            dayInfo.isSign = signDays.contains(day);
+            dayInfo.displayType = day > currentDay ? DISPLAY_TYPE_UPCOMING : DISPLAY_TYPE_NORMAL;
+            monthInfos.add(dayInfo);
+        }
+        while(monthInfos.size() % DAYS_PER_WEEK != 0){
+            monthInfos.add(getEmptyInfo());
+        }
+        return monthInfos;
+    }
+
+    private int getUnsignTextColor(int displayType){
+        int color = mContext.getResources().getColor(R.color.unsign_day_text_color);
+        if(displayType != DISPLAY_TYPE_UPCOMING){
+            return color;
+        }
+        // Same colour at half its alpha.
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
